The abacus screen can only be reset or shared through the action bar menu. On a tablet or Chromebook with a physical keyboard, users should also be able to clear the abacus with Ctrl+R and share the current number with Ctrl+S.

Today the screen offers two actions. In onOptionsItemSelected, R.id.action_raz calls abacus.raz() and R.id.action_share calls share(). Both can only be reached by tapping the overflow menu or the action bar. Keyboard shortcuts that are not matched go to the framework's default handling. The menu resource probably declares no alphabetic shortcuts, so pressing Ctrl+R or Ctrl+S today most likely does nothing. On devices where the abacus is used with a hardware keyboard, the user has to reach for the screen just to clear the beads.

I want Ctrl+R and Ctrl+S to do exactly what the two menu items do. I could add alphabeticShortcut attributes to the menu XML, but those live in another file and depend on how the support action bar dispatches shortcuts. Overriding onKeyShortcut in this activity stays in this file and reuses the same two calls the menu already makes. The framework only calls this hook while Ctrl is held, so plain R and S key presses are not affected.

The new method mirrors the structure of onOptionsItemSelected. It uses a result flag that starts as true, and any other key code goes to super.onKeyShortcut with its answer returned unchanged. Ctrl+Shift+R gives the same keyCode, so it also resets, which is harmless. share() comes from the AbacusActivity base, just as it does for the menu item, and abacus is set in onCreate before any key can arrive. Nothing else in the file needs to change, and callers that start the screen with the TYPE extra are unaffected. Only one new import is needed, KeyEvent.

For example, with the beads showing "10,000,003", pressing Ctrl+R today probably leaves them as they are. With the new handler it calls abacus.raz(), the same as tapping the reset item, and the method returns true. Ctrl+S goes from no effect to calling share(). Ctrl+Q still reaches super.onKeyShortcut. A test should dispatch Ctrl+R and check that getNumber() afterwards matches what the reset menu item produces. It should also check that an unrelated Ctrl combination returns whatever the superclass returns.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -98,6 +99,27 @@
     }
 
     @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Ctrl+R and Ctrl+S do the same as the reset and share menu items. Any other shortcut
+        // goes to the superclass, and its answer is returned unchanged.
+        boolean result = true;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_R:
+                abacus.raz();
+                break;
+            case KeyEvent.KEYCODE_S:
+                share();
+                break;
+            default:
+                result = super.onKeyShortcut(keyCode, event);
+                break;
+        }
+
+        return result;
+    }
+
+    @Override
     public View getSnackbarPosition() {
         return findViewById(R.id.root);
     }
